In the business detail list, a title or description row with empty or whitespace-only text still shows an empty text view. A card without a title still draws the coloured line that belongs to it, and a card without items keeps its empty nested list in the layout. These leftovers look like a mistake on screen.

Text views with nothing to read should take up no space, the title line should disappear with the card title, and the nested list should disappear when a card has no items. Rows that do have content must look as they do now, also after scrolling.

The holders copy whatever the entity contains straight into the views. The title holder assigns `entity.title` to `title.text`, the description holder assigns `entity.description` to `description.text`, and the card holder assigns `entity.cards.titleText` to `binding.tvTitle.text`. None of these places touches visibility, so a text view with nothing to read remains part of the layout. An empty `TextView` with wrapped height still measures about one line of text plus its padding, so the user probably sees a gap.

The card makes this more noticeable. It always paints `binding.flLineTitle` with `entity.cards.backgroundLine`, whether or not there is a title for the line to accompany. It also always attaches `cardAdapter` to `binding.rvCard` and passes it `entity.cards.items`. With an empty list, `rvCard` shows no entries, but the view itself stays in the layout, along with any margin or padding that its layout gives it.

I want one rule for text, because three holders need the same decision. A private extension on `TextView` inside the factory fits well: the holders are inner classes, so they can call it directly, and it stays out of the public surface. It sets the text and then chooses `VISIBLE` or `GONE` by `isNullOrBlank`. A second small function turns a condition into a visibility value, so that the nested list can use it too. I prefer `GONE` to `INVISIBLE`, because an invisible view would still reserve the gap that I want to remove.

The alternative is to drop empty entries before they reach the list. That would suit title and description rows, but it would not help a card that has an image and items but no title, since only part of that row should go. Filtering would also change the item positions in the list. Deciding at bind time handles whole text rows and parts of a card in the same way, and both fragments can keep creating the factory with `BusinessDetailItemFactory()` and passing it to `BusinessDetailAdapter`.

Recycling is the main trap. If I only set `GONE` for blank text, a holder that once showed an empty title would keep its view hidden when it is later bound to a real one. Therefore every bind has to set the visibility in both directions. For the line I copy the visibility of `tvTitle` right after the title is set, so the two cannot disagree. The colours are still applied and the items are still passed to `cardAdapter.update` when the views are hidden, which keeps the bind order simple.

Take a title row whose `entity.title` is a single space. Under the present lines, `title.text` becomes that space and the view keeps its place with nothing readable in it. Under the new lines, the text is still that space, but the view becomes `GONE`. With "Requirements" as the title, the text is set as before and the view is `VISIBLE`. For a card with an empty `titleText` and two items, `tvTitle` and `flLineTitle` are both `GONE` while `rvCard` is `VISIBLE`; today all three stay in place.

Two things in the layouts still have to be checked. If `tvTitle` or `tvDescription` is the root view of its row, hiding it may not collapse the row, because the outer list measures the row's root itself. A fixed height or padding on a surrounding container would also remain. In the card, views that are positioned relative to the title or the line should still land sensibly when those two are gone. Whitespace-only text also stops working as a spacer, which I consider intended here.

A test should bind one holder twice, first with blank text and then with real text, and assert `GONE` followed by `VISIBLE`. The reverse order deserves the same check, for both the title and the description holder. For the card, the useful cases are a title with no items, items with no title, and both present, with the assertion that `flLineTitle` always has the same visibility as `tvTitle`. A null text and a text of only spaces should give the same result as an empty string.

@@ -4,7 +4,8 @@
  * instance, as BusinessDetailAdapter does. The card holder places a tinted, corner-shaped
  * background on the left or right side and loads its image. It then feeds the card's items into a
  * nested list that has its own adapter. The title, description and image holders each set one text
- * or one image.
+ * or one image. Text views without readable text are hidden, and so are a card's title line when
+ * the card has no title and its nested list when the card has no items.
  */
 package app.mybusiness.ui.adapter
 
@@ -28,6 +29,24 @@
 import kotlin.collections.emptyList
 
 class BusinessDetailItemFactory() {
+
+    /**
+     * This sets the text and shows the view only if there is something to read. Null, empty and
+     * whitespace-only text takes the view out of the layout. The visibility is set on every call,
+     * because a recycled row may still have the one from its previous item.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = visibleIf(!content.isNullOrBlank())
+    }
+
+    /**
+     * This gives VISIBLE if the condition holds and GONE otherwise, so that a hidden view leaves no
+     * gap in its row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 
     inner class MyBusinessCardHolder(rowView: View) : MViewHolder(rowView),
         MViewHolder.Binder<CCMyBusinessDetail> {
@@ -60,10 +79,14 @@
                 // set; a later setBackgroundResource would replace the tinted drawable.
                 drawable.mColorFilter(color, BlendModeCompat.SRC_IN)
 
-                binding.tvTitle.text = entity.cards.titleText
+                binding.tvTitle.showTextOrHide(entity.cards.titleText)
                 binding.tvTitle.setTextColor(entity.cards.titleColor.mValidColor(binding.root.context))
+                // The line belongs to the title, so it is shown and hidden together with it.
+                binding.flLineTitle.visibility = binding.tvTitle.visibility
                 binding.flLineTitle.setBackgroundColor(entity.cards.backgroundLine.mValidColor(binding.root.context))
 
+                // An empty list would still keep its own margins and padding in the card.
+                binding.rvCard.visibility = visibleIf(!entity.cards.items.isNullOrEmpty())
                 binding.rvCard.adapter = cardAdapter
                 cardAdapter.update(entity.cards.items)
 
@@ -96,7 +119,7 @@
         private val title: TextView = rowView.findViewById(R.id.tvTitle)
 
         override fun bind(entity: CCMyBusinessDetail) {
-                title.text = entity.title
+                title.showTextOrHide(entity.title)
         }
 
         override fun bind(entity: CCMyBusinessDetail, i: Int) {
@@ -109,7 +132,7 @@
         private val description: TextView = rowView.findViewById(R.id.tvDescription)
 
         override fun bind(entity: CCMyBusinessDetail) {
-                description.text = entity.description
+                description.showTextOrHide(entity.description)
         }
 
         override fun bind(entity: CCMyBusinessDetail, i: Int) {
